Every right-click in these context-menu tests is spelled out the same way: click with the third button, wait for event 15, compare its text. Every menu choice repeats the same sequence too: show the menu, settle, send keys, wait for event 6, compare the id. The bare numbers 15 and 6 are scattered through both tests. Each new case has to copy this sequence correctly, and a wrong event number or a missing settle is easy to miss. The tests should state each right-click and each menu choice once, in terms of its expected result, and check exactly what they check today.

The class has two kinds of helper. The first is used by other tests as well: open, onScreen, click and keys. The second is only implied, by sequences the two test methods keep retyping. A right-click is always click(robot, point, InputEvent.BUTTON3_DOWN_MASK) followed by assertEquals(expected, chart.waitFor(15)). That pair appears four times: on end a in the first test, on end b with a and b selected, on empty space 150 px below a, and on b again under single-right-click=true. Choosing from the menu is always chart.call("showMenu"), chart.settle(), keys(...), then assertEquals(id, chart.waitFor(6)). That sequence appears twice. The event numbers are bare literals at each site. The only explanation of what 15 and 6 mean sits in the header comment.

The weakness is not that any check is wrong today. The cost is that the meaning of a right-click or a menu choice is spread across several lines, so each new case copies them. Copying invites the small slips that these Robot-driven tests are sensitive to. One example is forgetting the settle between showMenu and the first key, which the first test's comment calls out as necessary. Another is typing 16 instead of 15. A further point: the failure message of a bare assertEquals does not say which event was being waited on.

My plan is to give the two event numbers names as private constants next to the class declaration: one for the right-click event and one for the menu-item event, each with a short comment. Two new static helpers sit after keys. rightClick takes the chart, the robot, the screen point and the expected event text. It clicks with the third button and asserts the event text. chooseFromMenu takes the chart, the robot, the expected id and the key codes. It shows the menu, settles, sends the keys and asserts the reported id. The comment about settling letting the popup appear moves into chooseFromMenu, because that is now the one place that does it.

I considered having the helpers return the event text and leaving assertEquals at the call sites. Asserting inside the helper removes more repetition, and it keeps every call site to one line that states the expectation. To make up for the assertion moving out of the test body, each helper passes a message ("right-click event", "chosen menu item"). A failure then says which kind of event mismatched. Asserting inside also means I don't have to depend on the exact return type of waitFor, which is compared only through assertEquals. I keep click itself general and unchanged. One caller uses it with BUTTON1_DOWN_MASK, and open, onScreen, click and keys are all called from other test classes with their current signatures. None of those four changes.

Both helpers declare throws Exception, like onScreen, since waitFor and call run inside methods that already declare it and probably may throw checked exceptions. The constants are private because nothing outside needs them. The header comment still speaks of events 15 and 6, and that stays true.

Every check is kept. The first test still asserts "a :  : a" after right-clicking end a with nothing selected. It then sends DOWN, DOWN, RIGHT, DOWN, ENTER to the shown menu and expects "two". Today this is click, waitFor(15) and assertEquals on one hand, and showMenu, settle, keys, waitFor(6) and assertEquals on the other. With the change it is rightClick(chart, robot, onScreen(chart, "a"), "a :  : a") and chooseFromMenu(chart, robot, "two", ...) with the same five key codes. The same calls run in the same order.

The second test keeps its sequence. Clicking b with a,b selected must give "a,b :  : b". Clicking empty space must give " :  : " and leave getSelectedElements empty. That last check stays a plain assertEquals, because it is not part of the right-click event. Adding Old, clearing, adding New, then DOWN and ENTER must report "new". The single-right-click=true run must give "b :  : b". The old/new menu setup and the setElementsSelected calls stay inline, since they are the distinct part of each case.

Timing does not change. rightClick calls click, which still waits for idle after the release. chooseFromMenu calls settle before keys, and keys still applies its own 200 ms and 150 ms pauses. The comments that explain why each case expects what it does stay beside the calls. Only the comment about settling moves, since the settle call now lives in the helper.

@@ -20,6 +20,11 @@
 
 /** The page builds a context menu, a right-click asks for it, choosing an item reports its id. */
 public class ContextMenuTest {
+
+    /** Raised by a right-click; its text holds the selection first and the hit end last. */
+    private static final int RIGHT_CLICK_EVENT = 15;
+    /** Raised when a menu item is chosen; its text is the item's id. */
+    private static final int MENU_ITEM_EVENT = 6;
 
     /**
      * Puts the classpath file first as vlx-file and appends the caller's parameters after it.
@@ -72,6 +77,23 @@
         robot.waitForIdle();
     }
 
+    /** Right-clicks at a screen point and checks the text of the right-click event it raises. */
+    static void rightClick(ChartHarness chart, Robot robot, Point at, String expected) throws Exception {
+        click(robot, at, InputEvent.BUTTON3_DOWN_MASK);
+        assertEquals("right-click event", expected, chart.waitFor(RIGHT_CLICK_EVENT));
+    }
+
+    /**
+     * Shows the menu, sends the keys that move through it and checks the id reported for the
+     * chosen item. Settling lets the popup appear before keys are sent.
+     */
+    static void chooseFromMenu(ChartHarness chart, Robot robot, String expectedId, int... codes) throws Exception {
+        chart.call("showMenu");
+        chart.settle();
+        keys(robot, codes);
+        assertEquals("chosen menu item", expectedId, chart.waitFor(MENU_ITEM_EVENT));
+    }
+
     @Test
     public void rightClickAsksForTheMenuAndChoosingAnItemGivesItsId() throws Exception {
         try (ChartHarness chart = open()) {
@@ -90,16 +112,12 @@
             assertEquals("false", chart.call("setMenuItemState nosuch false"));
 
             Robot robot = new Robot();
-            click(robot, onScreen(chart, "a"), InputEvent.BUTTON3_DOWN_MASK);
             // With nothing selected, the hit end a is both the selection and the last field.
-            assertEquals("a :  : a", chart.waitFor(15));
-            // The menu is shown only on request, after the right-click event. Settling lets the
-            // popup appear before keys are sent.
-            chart.call("showMenu");
-            chart.settle();
-            // Open, separator, More: down twice, into the submenu, to its second item.
-            keys(robot, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-            assertEquals("two", chart.waitFor(6));
+            rightClick(chart, robot, onScreen(chart, "a"), "a :  : a");
+            // The menu is shown only on request, after the right-click event. Open, separator,
+            // More: down twice, into the submenu, to its second item.
+            chooseFromMenu(chart, robot, "two",
+                    KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
         }
     }
 
@@ -110,31 +128,25 @@
             // Both ends are selected, so the right-click on b hits an end inside the selection and
             // both ends stay selected.
             chart.call("setElementsSelected a,b true");
-            click(robot, onScreen(chart, "b"), InputEvent.BUTTON3_DOWN_MASK);
-            assertEquals("a,b :  : b", chart.waitFor(15));
+            rightClick(chart, robot, onScreen(chart, "b"), "a,b :  : b");
             // Empty space: nothing hit, the selection is cleared.
             Point a = onScreen(chart, "a");
             // 150 px below end a is empty space in this chart. Every field of the event is empty
             // and the selection is gone.
-            click(robot, new Point(a.x, a.y + 150), InputEvent.BUTTON3_DOWN_MASK);
-            assertEquals(" :  : ", chart.waitFor(15));
+            rightClick(chart, robot, new Point(a.x, a.y + 150), " :  : ");
             assertEquals("", chart.call("getSelectedElements"));
 
             chart.call("addMenuItem old Old");
             // clearMenuItems drops Old, so the first DOWN lands on New, the only item.
             chart.call("clearMenuItems");
             chart.call("addMenuItem new New");
-            chart.call("showMenu");
-            chart.settle();
-            keys(robot, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-            assertEquals("new", chart.waitFor(6));
+            chooseFromMenu(chart, robot, "new", KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
         }
         // With single-right-click=true, the same right-click on a selected end narrows the
         // selection to that end alone.
         try (ChartHarness chart = open("single-right-click=true")) {
             chart.call("setElementsSelected a,b true");
-            click(robot, onScreen(chart, "b"), InputEvent.BUTTON3_DOWN_MASK);
-            assertEquals("b :  : b", chart.waitFor(15));
+            rightClick(chart, robot, onScreen(chart, "b"), "b :  : b");
         }
     }
 }
